When the FAQ screen's view is torn down and built again, for instance when the user comes back to it from another screen, the fragment always hands over the same cached WebView. That suits a user who is part-way through an answer. It does not suit an entry point that wants the FAQ to open afresh each time, and a caller of create() cannot ask for that today. Let callers of create() optionally request that the FAQ starts over whenever the user returns to it. The request must survive the system recreating the fragment. Existing callers must keep today's behaviour.

The fragment holds one WebViewCache in a val, webViewCache, which is initialised together with the fragment. The comment on it states the purpose: a recreated view reuses the cached WebView. Because a fragment instance can outlive its view, for example while it sits on the back stack, the old WebView is still there when the user returns. Nothing in the fragment offers a different policy, and create() takes no parameters, so an entry point has no way to say that it prefers a clean start.

The need therefore comes from the cache's lifetime being fixed to the fragment's lifetime. The composition is not the cause. The strategy DisposeOnLifecycleDestroyed(viewLifecycleOwner) already makes each new view compose from scratch, and the comment above it says that only the cache is shared. If the cache is replaced between two views, the next view has nothing old to pick up. The fragment can do this alone, because it already creates the cache with the plain constructor WebViewCache().

I add a Boolean parameter to create(), with false as its default, and store it in the fragment's arguments. A plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment after process death, whereas the fragment manager saves arguments and restores them. AppFragmentFactory returns FaqWebViewFragment.create() with no parameters, and that stays correct: on restore, the fragment manager sets the saved arguments on whatever instance the factory returns. Only an explicit true writes a bundle, so a fragment from create() still starts with null arguments, exactly as now.

The parameter must not disturb the existing entry points. MoreSettingRouter calls create() without parameters, and several other places call the constructor directly. The first group gets the default value. The second group never sets the argument, so the fragment has to treat missing arguments as false. Reading the flag as arguments?.getBoolean(...) ?: false covers both null arguments and a bundle without the key, and in every such case the cache is kept as it is today.

The replacement belongs in onDestroyView. I also consider replacing the cache in onCreateView, but that discards the unused cache on the very first pass and keeps the old WebView referenced for the whole time the fragment waits on the back stack. In onDestroyView the fragment drops its reference as soon as the view goes away. The order is safe as well: the view lifecycle reaches its destroyed state before onDestroyView runs, so the strategy has already disposed the composition that used the old cache. For this, webViewCache has to become a var. It does not need to be Compose state, because no live composition has to observe the change; the next one simply reads the new value.

Take create() with no parameters. The first view uses a cache, say A, and the user goes to another screen and comes back. Under the present lines the second view gets A again, and under the new lines it also gets A, because the flag is false and onDestroyView only calls through to super. Now take create(startOverOnReturn = true). The first view still uses A, but onDestroyView replaces it with a new cache B, so the second view gets B. A third view would get a third cache, since every teardown replaces the current one.

Two edge cases need a thought. When the fragment is leaving for good, onDestroyView also runs and creates one cache that nobody uses; that is probably cheap, since the WebView itself is most likely created on first use. I prefer that small waste to checking whether the fragment is being removed, which would add a condition for no visible gain. The other case is the discarded WebView. The fragment only drops its reference, so it still has to be checked whether WebViewCache or FaqScreen expects an explicit release. The same question already exists today when the whole fragment is discarded.

Several comments become false with this option and have to change with the code. The file header says that the screen receives the fragment's WebViewCache, and it should now say when that cache is replaced. The comment on create() claims that the screen takes no params. The comments on webViewCache and on the composition strategy both promise unconditional reuse, so they need the exception too.

A test should pin down both policies. With create(), the cache after a view teardown and rebuild must be the same instance as before, and arguments must be null. With the option set to true, the cache must be a different instance after each teardown, while it stays the same for as long as a single view lives. A further case should recreate the fragment from saved state and confirm that the option still applies. A fragment built with the bare constructor should behave like create() with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen as Compose content inside a fragment. The injected FaqWebViewViewModel is
  * both BaseFragment's presenter and the view model FaqScreen reads through
- * FaqViewModelCompositionLocal. The screen receives the fragment's WebViewCache. For its
- * bottom-sheet state, the fragment reports a drawer event keyed "faqs".
+ * FaqViewModelCompositionLocal. The screen receives the fragment's WebViewCache, which is kept
+ * when the view is recreated, or replaced if the caller asked create() for a FAQ that starts over
+ * on return. For its bottom-sheet state, the fragment reports a drawer event keyed "faqs".
  */
 package com.ixlenor.fragment.faq.webview
 
@@ -34,10 +35,24 @@
 @AndroidEntryPoint
 class FaqWebViewFragment : BaseFragment(), FlowStateProvider {
     companion object {
+        private const val ARG_START_OVER_ON_RETURN = "startOverOnReturn"
+
         /**
-         * Written from its callers: the screen takes no params.
+         * With [startOverOnReturn] set, the FAQ opens afresh each time its view is recreated, for
+         * example when the user comes back to it from another screen. By default the user finds the
+         * WebView as it was left.
+         *
+         * The choice travels in the arguments, so it survives the system recreating the fragment.
          */
-        fun create(): FaqWebViewFragment = FaqWebViewFragment()
+        fun create(startOverOnReturn: Boolean = false): FaqWebViewFragment {
+            val fragment = FaqWebViewFragment()
+            if (startOverOnReturn) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_START_OVER_ON_RETURN, true)
+                }
+            }
+            return fragment
+        }
     }
 
 
@@ -48,9 +63,16 @@
     lateinit var resourceController: ResourceController
 
     /**
-     * Held by the fragment, so a recreated view reuses the cached WebView.
+     * Held by the fragment, so a recreated view reuses the cached WebView. If the FAQ starts over
+     * on return, onDestroyView replaces the cache and the next view begins with an empty one.
      */
-    private val webViewCache = WebViewCache()
+    private var webViewCache = WebViewCache()
+
+    /**
+     * False as well for a fragment built through the constructor, which has no arguments.
+     */
+    private val startsOverOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_START_OVER_ON_RETURN, false) ?: false
 
     /**
      * Each call returns a new DrawerEvent that carries only the "faqs" key and null as its second
@@ -61,6 +83,16 @@
     override fun createPresenter(): BaseViewModel = viewModel
 
     override fun setupViews() {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The composition is already disposed here, so nothing still draws from the old cache.
+        // Replacing it now, not in onCreateView, lets go of the old WebView while the fragment
+        // waits on the back stack.
+        if (startsOverOnReturn) {
+            webViewCache = WebViewCache()
+        }
+    }
 
     @Composable
     private fun ComposeView() {
@@ -76,8 +108,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Disposal follows the view lifecycle, so each recreated view composes again from scratch
-        // while still sharing the one cache.
+        // Disposal follows the view lifecycle, so each recreated view composes again from scratch.
+        // It still shares the cache of the view before it, unless onDestroyView has replaced that
+        // cache.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             // Called with no arguments, this is the private composable above; the ComposeView
